Deleting a sender address from the long-press dialog has three problems. The entry removed from the list is looked up again only after the network request returns. If the user long-presses or picks another address while the request runs, the wrong entry disappears from the list, even though the server deleted the right one. The list is also shortened from a background thread while the ListView is reading it. Finally, nothing shows that a delete is in progress, so a second delete can be started at the same time. Deletion should act on exactly the address the user pressed, update the list safely, and visibly block the screen until the result arrives.

Today the negative button of the long-press dialog stores the pressed entry with AppData.getInstance().setSenderAddress and then calls delete(). delete() takes the activity and starts a thread. The thread builds a DeleteSenderAddressCmd from AppData's current sender address and calls execute. After execute returns, it removes AppData's current sender address from the user's sender address list. It then posts a runnable to the main-thread handler that calls notifyDataSetChanged and shows the success toast. AppData is read twice: once when the command is built, and again after the network round trip, when the local entry is removed.

That second read is where the wrong entry can be lost. Take a list of A, B and C. The user long-presses B and chooses delete, so AppData holds B and the request for B goes out. While it is pending, the list is fully interactive. The user long-presses C and chooses edit, or taps C while the getaddress flag is 1. Either one sets AppData's sender address to C. When the request for B returns, the worker removes C from the user's list. The server has lost B and the screen has lost C. The next refresh shows B again, or shows nothing for C, depending on where the list comes from next.

The second problem is the thread the removal runs on. The adapter's getCount and getView read senderAddressList on the main thread. The removal happens on the worker thread, and the notification is only posted afterwards. In between, a layout pass can see a count smaller than the one the ListView last heard about. The ListView checks this and throws an IllegalStateException saying the adapter content changed without a notification. getView can also index past the end. Both come from the list changing on a thread other than the one that reads it.

The third problem is feedback. Nothing marks a delete as pending, so the same entry can be long-pressed and deleted again before the first request finishes. That sends a second request for an address the server is already removing. The only sign of progress is the toast at the end.

I pass the pressed address into the delete explicitly. The dialog already has the element in hand through senderAddressList.get(position), so it reads it once into a local. It still stores that address in AppData, as before, because other code may rely on AppData holding the last pressed entry. Then it calls a new overload, delete(SenderAddress). That overload captures the address in a final parameter and uses it both to build the command and for the local removal. Nothing after the dialog click consults AppData again, so changing AppData during the request can no longer redirect the removal. The no-argument delete() is public, so I keep it. It now just delegates with AppData's current sender address, and any caller that sets AppData first and calls delete() gets the same request as today.

Two other approaches are close at hand. Passing position instead of the element would be fragile, because the list can be reassigned in onStart or shortened by another removal before the request returns. Reading AppData into a local at the top of delete() would also fix the redirect. The explicit parameter is clearer, though, and it removes the ordering rule that the old comment on the negative button had to spell out. That comment now describes the new relationship instead.

The removal moves into the runnable that the worker posts to the handler on success, and it sits right before notifyDataSetChanged. The list shrinking and the adapter being told about it now happen in one main-thread step, so no layout pass can run between them. The removal is still done by equality on the user's list from AppData.getInstance().getBungUser().getSenderAddressList(), only with the captured address instead of a fresh AppData read. The failure path does not touch the list, so a failed request still leaves it as it was.

For feedback and for blocking a second delete, I show a ProgressDialog from the captured activity, made non-cancelable, while the request runs. It needs a new import from android.app, which the file already uses for Activity and AlertDialog. It shows only the spinner, with no message, so no new text resource is needed. Because it is modal and cannot be cancelled with back, it covers the list, and taps and long presses cannot reach the list. That covers both the redirect scenario and the double delete without guards in each listener. Disabling the ListView would also block touches, but it gives no sign that anything is happening.

A boolean field, deleting, is set at the start of delete(SenderAddress). A call that arrives while it is true returns at once. It matters for direct calls of the public methods, and for the case where the dialog has already been dismissed by a view teardown. A private finishDelete dismisses the dialog if it is still there, clears the field, and resets the flag. All of this runs on the main thread: delete is called from the dialog's click handler, and finishDelete is only called from runnables posted to the handler, which is bound to the main looper because the fragment is constructed there.

On success, finishDelete runs in the same posted runnable, after the removal and the notification and before the toast. On failure, the catch block used to send an empty message to the handler. The handler ignores every message, so that call did nothing. I replace it with a post of a runnable that calls finishDelete. It is posted before the branch on the error code posts the failure toast, so the dialog closes first and then the toast appears. I leave the error-code branches and their strings alone.

The progress dialog is tied to the activity's window. If the activity is destroyed while the request runs, for example by a rotation, the dialog would leak its window. A later dismiss on it could throw because the window is no longer attached. So onDestroyView dismisses the dialog and clears the field. finishDelete checks for null, so a result that arrives after that only resets the flag, removes the entry and refreshes the old adapter. The request itself is not cancelled, because the server may already have acted on it.

Two edge cases. If execute throws an unchecked exception instead of NetworkException, the worker thread dies without posting anything, and the dialog and flag are never reset. That is no worse than today: an uncaught exception on a background thread ends the process under the platform's default handler, so nothing is left stuck on screen. Also, delete still assumes the fragment is attached when it is called, just as the old toasts assumed a non-null activity. The only caller is the dialog, which exists only while the fragment is shown.

Under the new lines the scenario plays out differently. The user long-presses B and deletes. The dialog stores B in AppData and calls delete(B), and the spinner covers the screen. Long-pressing C is now impossible until the result arrives. Even if AppData were changed in the meantime, the success runnable removes B, the captured address, and the list shows A and C. If the request for B fails, the spinner closes, the failure toast shows, and A, B and C all remain.

A test should check four things. Deleting one entry and then changing AppData's sender address before the response still removes the pressed entry and no other. The adapter's count changes only on the main thread, in the same step as the notification. A second delete call while one is pending sends no second request. The progress dialog is gone and further deletes are possible again after both a successful and a failed request. A separate case should destroy the view during a pending request and then deliver the result, checking that nothing throws and that the entry is still removed from the user's list.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +43,16 @@
     private ListView listview;
     private BaseAdapter baseAdapter;
     private Button main1_adddizi;
+    /**
+     * Shown while a delete request runs. Dismissed by finishDelete, or by onDestroyView if the
+     * view goes away first.
+     */
+    private ProgressDialog deleteProgress;
+    /**
+     * True from the start of a delete until its result has been applied on the main thread.
+     * Further deletes are ignored meanwhile.
+     */
+    private boolean deleting = false;
     /**
      * Read when the fragment is constructed and replaced in onStart. The adapter and click
      * handlers always read this field, so they follow the latest reassignment.
@@ -97,10 +108,12 @@
                         });
                 dialog.setNegativeButton(getString(R.string.nsdk_string_rg_pick_end_point), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Must precede delete(), which builds the request from AppData's current
-                        // sender address, not from position.
-                        AppData.getInstance().setSenderAddress(senderAddressList.get(position));
-                        delete();
+                        // The pressed address is passed to delete directly, so the request and
+                        // the local removal use it even if AppData's current sender address
+                        // changes while the request runs. It is still stored in AppData as before.
+                        SenderAddress address = senderAddressList.get(position);
+                        AppData.getInstance().setSenderAddress(address);
+                        delete(address);
                     }
                 });
                 dialog.show();
@@ -139,6 +152,18 @@
     }
 
     /**
+     * Closes the progress dialog if the view goes away while a delete still runs, so the dialog
+     * does not outlive its window. The request continues and its result is still applied.
+     */
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (deleteProgress != null) {
+            deleteProgress.dismiss();
+            deleteProgress = null;
+        }
+    }
+
+    /**
      * Bound to the main thread's looper because the fragment is constructed there. Runnables
      * posted from delete's worker thread can therefore update the adapter and show toasts.
      * Messages sent to it are ignored.
@@ -151,37 +176,65 @@
     };
 
     /**
-     * Runs the delete request off the main thread. The address is removed locally only after
-     * execute returns, so a failed request leaves the list as it was. The toasts use the activity
-     * taken at the start, so they still show once this fragment has left it.
+     * Deletes AppData's current sender address. Kept for callers that set that address first.
      */
     public void delete() {
+        delete(AppData.getInstance().getSenderAddress());
+    }
+
+    /**
+     * Ends a pending delete on the main thread: closes the progress dialog if it is still shown
+     * and lets further deletes through again.
+     */
+    private void finishDelete() {
+        if (deleteProgress != null) {
+            deleteProgress.dismiss();
+            deleteProgress = null;
+        }
+        deleting = false;
+    }
+
+    /**
+     * Runs the delete request for the given address off the main thread. The address is taken as
+     * an argument, so a later change of AppData's current sender address cannot redirect the
+     * request or the removal. The address is removed locally on the main thread and only after
+     * execute returns, so a failed request leaves the list as it was. A non-cancelable progress
+     * dialog covers the list until the result arrives, and a second call is ignored meanwhile.
+     * The toasts use the activity taken at the start, so they still show once this fragment has
+     * left it.
+     */
+    public void delete(final SenderAddress address) {
+        if (deleting) {
+            return;
+        }
         final Activity activity = getActivity();
+        deleting = true;
+        deleteProgress = new ProgressDialog(activity);
+        deleteProgress.setCancelable(false);
+        deleteProgress.show();
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Built from AppData's current sender address, which the delete button in the
-                // dialog set just before calling delete.
                 DeleteSenderAddressCmd deleteSenderAddressCmd = new DeleteSenderAddressCmd(
-                        AppData.getInstance().getBungUser(), AppData
-                        .getInstance().getSenderAddress());
+                        AppData.getInstance().getBungUser(), address);
 
                 try {
                     deleteSenderAddressCmd.execute();
-                    // Runs only when execute returns without throwing. It removes the element
-                    // equal to AppData's current sender address from the user's list that the
-                    // adapter reads.
-                    AppData.getInstance().getBungUser()
-                            .getSenderAddressList()
-                            .remove(AppData.getInstance().getSenderAddress());
+                    // Runs only when execute returns without throwing.
                     handler.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            // Tells the list to redraw after the removal, so the deleted row
-                            // disappears.
+                            // Removes the element equal to the deleted address from the user's
+                            // list that the adapter reads and tells the list to redraw in the same
+                            // main-thread step, so the adapter never sees the shorter list before
+                            // the notification and the deleted row disappears.
+                            AppData.getInstance().getBungUser()
+                                    .getSenderAddressList()
+                                    .remove(address);
                             baseAdapter.notifyDataSetChanged();
+                            finishDelete();
                             Toast.makeText(
                                     activity,
                                     activity.getString(R.string.nsdk_string_rg_kilometer),
@@ -191,7 +244,15 @@
                     });
                 } catch (final NetworkException e) {
                     final int errorCode = e.getErrorCode();
-                    handler.sendEmptyMessage(0);
+                    // Ends the pending delete before the failure toast is shown. The list is left
+                    // as it was.
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            finishDelete();
+                        }
+                    });
 
                     e.printStackTrace();
                     // Each branch posts the same failure string. Only the branch taken depends on
